The search screen's tests leave several documented behaviours unchecked. Only the over-the-limit case of the history is covered, so a short or empty history is never shown to work. Nothing checks that tapping a history tag or a hot tag runs a search. Nothing checks that the search button turns back into cancel when the box is cleared. The no-match case checks only the note, not the recommendations. The case of a new word typed over earlier results never checks that those results stay visible. These cases should be covered so that regressions on the screen show up.

The test class drives the search screen against the stub server and pins down a few things. With ten stored entries, the history flow shows eight, newest first. Hot tags arrive. Typing a word fills the suggestion list, and the search key produces one result for "星河". The stored string then drops the oldest entries and keeps nine. The other two tests check that suggestions draw over results that stay in place, and that an unmatched word shows the no-match note.

Several of the rules in the header comment are only half covered. The history is tested only above its limit. With "h1,…,h10" stored, the flow must hold eight children, from "h10" down to "h3". Nothing shows that a short history is shown whole or that the order holds for every position, not just the two ends. Nothing covers the start from an empty history either, where the first search has to create both the tag and the stored string.

The cancel button is checked in one direction only. Once the box holds text, tvCancel must read "搜索". No test clears the box again and checks that the button goes back to what it said before. A listener that only ever sets the search label would pass today.

The tags are shown but never used. A user can tap a history tag or a hot tag, and the screen presumably puts that word into the box and searches for it. No test touches either flow's children. The header comment says nothing about this, so I will state the rule there too, next to the other screen behaviours it lists.

The no-match test stops at the note. Its comment says the note sits "above the recommendations", but it never checks that any recommendations arrive in the result list. It also never checks that their container is visible. Visibility of tvMatching alone would pass even if the result list stayed empty.

The test about a new word after a search checks child order in the parent and that row 0 still opens the first book. Its name promises "results that stay", but it never asserts that clMatching is still visible or that the result list still holds its item once the new suggestions arrive. The ordering check says the suggestions would draw on top. It does not say the results are still there underneath.

I will fill these gaps with new cases and a few extra assertions, and touch none of the existing checks. To keep the new cases short, I will add a private helper next to tag. It types a word, waits on the suggestion list with the same TestServer.await condition the tests already use, and sends IME_ACTION_SEARCH to the box. That is the exact sequence the existing tests repeat inline. I will leave those tests as they are. The first one asserts the button text between typing and waiting, and the third carries a comment about why it waits on the suggestion list. Folding them into the helper would lose that.

For the short history I seed "a1,a2,a3". The current test only tells me that ten entries show as eight. Under the stated rule, the new case expects three children reading "a3", "a2", "a1" in that order. For the empty start, Robolectric gives each test fresh preferences, so nothing is stored. I expect zero children before searching. After searching "星河" I expect one tag reading "星河" and a stored string of exactly "星河", which is the "new word at the end of the stored string" rule with nothing before it.

For the cancel button, I read the button's text before typing, check that it is not "搜索", and type "星河" to see "搜索". Then I set the box to the empty string and expect the original text back. I compare against the captured value rather than a literal, because the resting label lives in resources this test does not read. It only has to differ from "搜索", and the opening assertion makes sure the test cannot pass trivially.

For the history tag, I seed "星河" alone so that position 0 is that word, and click the child. I assume the search may run through the same server round trip as typing. Rather than assume it finishes by the next line, I wait until the result adapter exists and has items. The null check on the adapter is cheap insurance in case the list has no adapter before the first search. Right after the click I expect the box to hold "星河", and after the wait I expect clMatching to be visible, tvMatching to be gone, and one result. Those are the same values the first test sees after a typed search for the same word. I do not assert anything about the history after this search. Whether a repeated word is moved or duplicated is not stated anywhere, and the test should not invent that rule.

For the hot tag I have no fixed word, because the stub server chooses it. So I wait for the hot flow to fill, read the text of child 0 through tag, and click that child. Reading through tag is fine, because the helper's own comment expects every child of a flow to be a TextView. The word may or may not match. Either way the result list should fill and clMatching should be visible, so I assert only those two things, plus that the box holds the word. This test starts with an empty history, so the searched word must become history tag 0 and the whole stored string. That ties the hot tag to the same history rule as typed words.

In the new-word test I add three assertions after "new suggestions" arrive. The suggestion list is visible, clMatching is still visible, and the result list still has one item. That one item is the "星河" result, which the first test shows comes back as a single item. The existing click on row 0 then confirms it is still the same book.

In the no-match test I add two things after the note check: clMatching is visible, and the result list holds more than zero items. I cannot name an exact count, because the number of recommendations depends on the stub server. More than zero is what "recommendations" means. Finally, I reword the one-line class summary so it mentions that the tags run searches. No production names, resource ids or stored formats change. Every id I use, from flowSearchHistory to tvMatching, is already used in this class.

@@ -4,7 +4,8 @@
  * oldest entry first. The screen shows at most eight of these entries, newest first, in a
  * FlexboxLayout. Typing fills the suggestion list from the server and the IME search action runs
  * the search. A word with no match brings recommendations and the no-match note instead of
- * results.
+ * results. Tapping a history or hot tag puts its word in the box and runs the same search as the
+ * IME search action.
  */
 package com.melnelix.qingqingyidu.bookcase.ui;
 
@@ -39,7 +40,7 @@
 import stubserver.StubServer;
 import stubserver.TestServer;
 
-/** Search: at most 8 history tags, newest first; hot tags; results, or recommendations with a note. */
+/** Search: at most 8 history tags, newest first; hot and history tags that search; results, or recommendations with a note. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private StubServer server;
@@ -59,6 +60,17 @@
      */
     private static String tag(FlexboxLayout flow, int i) {
         return ((TextView) flow.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Types the word, waits for the server's suggestions and presses the IME search key.
+     */
+    private static void search(SearchActivity activity, String word) throws Exception {
+        EditText box = activity.findViewById(R.id.etSearch);
+        RecyclerView suggestions = activity.findViewById(R.id.rvSearch);
+        box.setText(word);
+        TestServer.await("suggestions for " + word, () -> suggestions.getAdapter().getItemCount() > 0);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -95,6 +107,43 @@
     }
 
     @Test
+    public void fewerThanEightEntriesAreAllShownNewestFirst() throws Exception {
+        // Three stored entries stay below the limit, so every one of them is shown, in reverse.
+        SharedPreferencesTool.putSharedPreferences("USER_SEARCH_HISTORY", "a1,a2,a3");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FlexboxLayout history = activity.findViewById(R.id.flowSearchHistory);
+        assertEquals(3, history.getChildCount());
+        assertEquals("a3", tag(history, 0));
+        assertEquals("a2", tag(history, 1));
+        assertEquals("a1", tag(history, 2));
+    }
+
+    @Test
+    public void theFirstSearchStartsTheHistory() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FlexboxLayout history = activity.findViewById(R.id.flowSearchHistory);
+        assertEquals(0, history.getChildCount());
+        search(activity, "星河");
+        assertEquals(1, history.getChildCount());
+        assertEquals("星河", tag(history, 0));
+        assertEquals("星河", SharedPreferencesTool.getSharedPreferencesString("USER_SEARCH_HISTORY"));
+    }
+
+    @Test
+    public void clearingTheBoxTurnsTheSearchButtonBackToCancel() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = activity.findViewById(R.id.etSearch);
+        TextView button = activity.findViewById(R.id.tvCancel);
+        String idle = button.getText().toString();
+        assertFalse("搜索".equals(idle));
+        box.setText("星河");
+        assertEquals("搜索", button.getText().toString());
+        // With the box empty again the button reads as it did before anything was typed.
+        box.setText("");
+        assertEquals(idle, button.getText().toString());
+    }
+
+    @Test
     public void aNewWordAfterASearchShowsSuggestionsOverResultsThatStay() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText box = activity.findViewById(R.id.etSearch);
@@ -109,6 +158,10 @@
 
         box.setText("没有这本书");
         TestServer.await("new suggestions", () -> suggestions.getAdapter().getItemCount() > 0);
+        // The suggestions are shown while the results of the first search stay in place below.
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clMatching).getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
         // The suggestion list comes after the results container in the same parent, so it draws on
         // top of results that stay in place.
         ViewGroup screen = (ViewGroup) suggestions.getParent();
@@ -132,5 +185,42 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // After the search, the no-match note is shown above the recommendations.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMatching).getVisibility());
+        // The recommendations fill the result list inside the visible matching container.
+        RecyclerView results = activity.findViewById(R.id.rvSearchResult);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clMatching).getVisibility());
+        assertTrue(results.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void tappingAHistoryTagSearchesForItsWord() throws Exception {
+        SharedPreferencesTool.putSharedPreferences("USER_SEARCH_HISTORY", "星河");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FlexboxLayout history = activity.findViewById(R.id.flowSearchHistory);
+        RecyclerView results = activity.findViewById(R.id.rvSearchResult);
+        history.getChildAt(0).performClick();
+        // The tag's word lands in the box and the same search runs as with the keyboard's key.
+        assertEquals("星河", ((EditText) activity.findViewById(R.id.etSearch)).getText().toString());
+        TestServer.await("history results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clMatching).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvMatching).getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAHotTagSearchesForItsWord() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FlexboxLayout hot = activity.findViewById(R.id.flowHotSearch);
+        FlexboxLayout history = activity.findViewById(R.id.flowSearchHistory);
+        RecyclerView results = activity.findViewById(R.id.rvSearchResult);
+        TestServer.await("hot tags", () -> hot.getChildCount() > 0);
+        String word = tag(hot, 0);
+        hot.getChildAt(0).performClick();
+        assertEquals(word, ((EditText) activity.findViewById(R.id.etSearch)).getText().toString());
+        // Matched or not, the word brings results or recommendations into the same list.
+        TestServer.await("hot results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clMatching).getVisibility());
+        // A word searched from a hot tag is remembered like a typed one.
+        assertEquals(word, tag(history, 0));
+        assertEquals(word, SharedPreferencesTool.getSharedPreferencesString("USER_SEARCH_HISTORY"));
     }
 }
